Creating a talk group fails in ways that are hard to diagnose and sometimes throws away work that already succeeded. Without an own jid, or when the own contact cannot be found, the attempt dies on a null dereference and the log shows only a bare stack trace. One failed invitation makes the user see "failed" even though the group exists. A finishing screen can leak the progress dialog. Names with no text crash or garble the group name, and a negative limit fails with an unclear error. Failures should be specific, logged with context, and proportionate.

Today the OK handler copies the selected contacts and starts `CreateTalkGroupTask` straight away. It does this even when `myJid` is null because the "_jid" extra was missing. Inside `doInBackground` the task looks up the own contact with `MoContact.restoreWithJid` and then calls `self.getDisplayName()` and `self.getNickName()` without checking the result. If no own contact is found, the task dies with a NullPointerException. The catch-all block logs it with an empty first argument and returns null, and `onSuccess` then shows the generic failure toast. Nothing in the log says why. All it shows is an NPE at the line that builds the talk name.

The missing-jid case can be decided before any background work starts. The lookup and the `createGroup` call both depend on the jid, so the task cannot succeed without it. I want `onOkClick` to check `TextUtils.isEmpty(myJid)` first. In that case it logs an `IllegalStateException` that names the missing "_jid" extra, shows the same `im_create_talk_failed` toast the task would eventually show, and returns without starting the task. `StartTalkActivity` overrides `onOkClick` and calls `super.onOkClick()`, so it gets the same check for free.

In the background I replace the implicit NPE with an explicit check on `self`. When the lookup returns null, the task throws an `IllegalStateException` whose message carries the jid and `mAccountId`. The existing catch block then logs something a maintainer can act on. The same goes for `createGroup` returning null. Today that path skips the `if (group != null)` branch and returns null without logging anything, so a silent server-side refusal looks identical to every other failure. Throwing with the jid in the message keeps the return value null but puts the cause in the log. I stay with the existing `Logging.w("", e)` form and put the context into the exception message. That is the only way the file calls `Logging` today, and I don't want to guess at other overloads.

The invitation loop is the more serious weakness. When the loop runs, the group already exists on the server. If `invitePeopleToGroup` throws for the second of three contacts, the exception escapes to the outer catch and the method returns null. The user is told the talk could not be created, the screen stays open, and pressing OK again creates a second group. The third contact is never invited either. I wrap each invitation in its own try/catch. A failure is logged with the contact's jid and the group's muc id, the loop moves on to the remaining contacts, and the group is still returned. The chat then opens as it does for a full success.

I considered showing the user which contacts were left out. The only messages this screen has are the progress, created, failed and default-name strings, though, and stitching names onto either the created or the failed one would read wrongly. Keeping the group and opening it is clearly better than reporting a failure that did not happen. Per-contact log lines are enough to trace which jid the server rejected.

`onSuccess` has a resource problem in the finishing case. It returns as soon as `isFinishing()` is true, before it reaches `pd.dismiss()`, so a dialog shown in `onPreExecute` is left attached to a window that is going away. That is the classic leaked-window situation. I move the dismissal ahead of the finishing check so the dialog is always closed. Dismissing after the window is detached can itself throw `IllegalArgumentException`, so I catch that around the dismiss and log it. The rest of `onSuccess` keeps its behaviour: when finishing, no toast and no chat; otherwise the same toasts, the same `ChatActivity.actionStart` call with type 3 and `getGoToSession()`, and `finish()`.

The naming helpers are the last part. The core `createTalkName(int, List<String>, String)` calls `c.length()` on every entry it reaches. A contact with a null display name, or a group member with a null nick name, therefore throws an NPE. In the background task that quietly turns a valid creation into a failure. `ChatSetGroupFragment` calls the member overload and the contact overload directly to rename a group, probably on the UI thread, where the same NPE would escape. Empty strings do not crash, but they produce doubled commas. I make the loop skip null or empty names with `continue` rather than `break`, because a missing name says nothing about whether later names fit.

Take maxCount 10, myName "Me" and the names null and "Ann". The current lines throw a NullPointerException on the first entry. The new lines skip it and return "Me,Ann". With the names "" and "Ann" instead, the current lines check 3 + 0 >= 10, which is false, and append an empty name and a comma. The builder becomes "Me,," at four characters. "Ann" then passes the check since 4 + 3 = 7, giving "Me,,Ann,", and trimming yields "Me,,Ann". The new lines give "Me,Ann".

Skipping names creates a new possibility: the result can be empty. The member overload passes a null `myName`, so if every member lacks a nick name the core returns "", and an empty group name is worse than the default. Both context overloads therefore fall back to `im_create_talk_default_name` when the joined name is empty. That is the same string they already return for a null or empty list, so the outcome matches the "nobody to name" case. For the contact overload this only matters when `myName` is also empty.

The other edge in the core is `maxCount`. With 0 the final `substring(0, Math.min(0, len))` returns "", which is odd but legal, and I leave it alone. With a negative value, `Math.min` yields the negative number and `substring` throws a `StringIndexOutOfBoundsException`. The message describes an index and not the real mistake. The value comes from `R.integer.group_name_max_length`, so this points to a misconfiguration, and I make the method fail fast with an `IllegalArgumentException` that quotes the offending `maxCount`. That is the only case where a caller sees a different exception type. It replaces one that was already thrown for the same input.

Some things do not change. Lists that contain only non-empty names produce exactly the same string as before, including the break-on-overflow rule and the trailing-comma removal. The worked example in the Javadoc ("Me,Ann" with maxCount 10) still holds. I add a sentence to that Javadoc about empty names being skipped and about the negative limit. The top-of-file summary says failures show a toast, and I extend it to cover kept groups on invite failures, the missing-jid toast and the default-name fallback.

Tests should pin down the following. The core helper with a null entry, and with an empty entry, at the start of the list should give "Me,Ann" in the examples above. A negative `maxCount` should throw `IllegalArgumentException`. A list of only null or empty nick names should yield the default name. For the task, a mocked `invitePeopleToGroup` that throws for one contact should still return the group and still invite the contacts after it. A missing "_jid" extra should show the failure toast and never start the task.

I also checked whether the invitation catch should catch something narrower than `Exception`. The outer block already catches `Exception`, and `invitePeopleToGroup`'s declared exceptions are unknown here, so matching the existing breadth is the safer choice. Wrapping the original exception as the cause keeps its stack trace in the log.

@@ -1,10 +1,12 @@
 /*
  * Turns the contacts chosen on the inherited selection screen into a new talk group. On OK, a
  * background task loads the user's own contact by the jid passed in at start, creates the group
- * under a name built from the members' names, and invites each selected contact by jid. On success
- * it opens the chat and closes this screen; otherwise it shows a failure toast. The static
+ * under a name built from the members' names, and invites each selected contact by jid; a failed
+ * invitation is logged and does not undo the group. On success it opens the chat and closes this
+ * screen; otherwise, or when no own jid was passed in, it shows a failure toast. The static
  * createTalkName overloads gather names from contacts or group members and join them with commas
- * into a name no longer than a configured maximum.
+ * into a name no longer than a configured maximum, skipping empty names and falling back to the
+ * default name when nothing is left.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -56,6 +58,14 @@
 
 	@Override
 	public void onOkClick() {
+		// Without the own jid neither the own contact lookup nor the group creation can succeed,
+		// so report the failure right away instead of starting the task.
+		if (TextUtils.isEmpty(myJid)) {
+			Logging.w("", new IllegalStateException(
+					"cannot create talk: no own jid passed in extra \"_jid\""));
+			Toast.makeText(this, R.string.im_create_talk_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The selected contacts are copied into a new list on the UI thread before the task
 		// starts, so later changes to the selection map don't alter the list the task iterates.
 		ArrayList<MoContact> selectLists = new ArrayList<MoContact>(selectContacts.values());
@@ -83,24 +93,37 @@
 		@Override
 		protected MoGroup doInBackground(Void... params) {
 			try {
-				// Any exception thrown while looking up the own contact, creating the group or
-				// inviting is logged, and the method returns null, which onSuccess reports as a
-				// failure.
-				MoContact self = MoContact.restoreWithJid(context, mAccountId, CreateTalkActivity.this.myJid);
+				// A missing own contact, a group that was not created, or any exception while
+				// creating it is logged, and the method returns null, which onSuccess reports as a
+				// failure. A failed invitation is not: the group already exists, so it is logged
+				// and the remaining contacts are still invited.
+				final String ownJid = CreateTalkActivity.this.myJid;
+				MoContact self = MoContact.restoreWithJid(context, mAccountId, ownJid);
+				if (self == null) {
+					throw new IllegalStateException("cannot create talk: no own contact for jid "
+							+ ownJid + " in account " + mAccountId);
+				}
 				ImController controller = ImController.getInstance(context);
 				MoGroup group = controller.createGroup(mAccountId,
-						CreateTalkActivity.this.myJid,
+						ownJid,
 						CreateTalkActivity.createTalkName(context, selectLists, self.getDisplayName()),
 						self.getNickName(),
 						true,
 						null);
-				if (group != null) {
-					// 邀请好友
-					for (MoContact contact : selectLists) {
+				if (group == null) {
+					throw new IllegalStateException("cannot create talk: no group created for jid "
+							+ ownJid + " in account " + mAccountId);
+				}
+				// 邀请好友
+				for (MoContact contact : selectLists) {
+					try {
 						controller.invitePeopleToGroup(group.getMucId(), contact.getJid());
+					} catch (Exception e) {
+						Logging.w("", new IllegalStateException("cannot invite " + contact.getJid()
+								+ " to talk " + group.getMucId(), e));
 					}
-					return group;
-				}
+				}
+				return group;
 			} catch (Exception e) {
 				Logging.w("", e);
 			}
@@ -108,13 +131,19 @@
 		}
 
 		protected void onSuccess(MoGroup result) {
-			// If the activity is already finishing, return before touching the dialog, showing a
-			// toast or starting the chat.
+			// The dialog is always dismissed so it doesn't leak its window; if the window is
+			// already gone, dismissing throws and that is only logged.
+			if (pd != null && pd.isShowing()){
+				try {
+					pd.dismiss();
+				} catch (IllegalArgumentException e) {
+					Logging.w("", e);
+				}
+			}
+			// If the activity is already finishing, return before showing a toast or starting
+			// the chat.
 			if (CreateTalkActivity.this.isFinishing()) {
 				return;
-			}
-			if (pd != null && pd.isShowing()){
-				pd.dismiss();
 			}
 			if (result != null) {
 				Toast.makeText(context,
@@ -139,7 +168,12 @@
 			for (MoGroupMemeber c : cs) {
 				s.add(c.getNickName());
 			}
-			return createTalkName(context.getResources().getInteger(R.integer.group_name_max_length), s, null);
+			final String name = createTalkName(
+					context.getResources().getInteger(R.integer.group_name_max_length), s, null);
+			// Members without a nick name are skipped; if none had one, use the default name
+			// rather than an empty group name.
+			return TextUtils.isEmpty(name)
+					? context.getString(R.string.im_create_talk_default_name) : name;
 		}
 	}
 
@@ -151,7 +185,12 @@
 			for (MoContact c : cs) {
 				s.add(c.getDisplayName());
 			}
-			return createTalkName(context.getResources().getInteger(R.integer.group_name_max_length), s, myName);
+			final String name = createTalkName(
+					context.getResources().getInteger(R.integer.group_name_max_length), s, myName);
+			// Contacts without a display name are skipped; if nothing is left, use the default
+			// name rather than an empty group name.
+			return TextUtils.isEmpty(name)
+					? context.getString(R.string.im_create_talk_default_name) : name;
 		}
 	}
 
@@ -160,14 +199,21 @@
 	 * loop then stops, so later shorter names are skipped too. Example: maxCount 10, myName "Me",
 	 * names Ann, Bob, Carol. The builder becomes "Me,Ann," (7 chars), Bob would reach 10 so the
 	 * loop ends, and dropping the trailing comma gives "Me,Ann". The final substring cuts an
-	 * over-long myName: "Alexander" with maxCount 4 becomes "Alex".
+	 * over-long myName: "Alexander" with maxCount 4 becomes "Alex". Null or empty names are
+	 * skipped without ending the loop, so names null, "Ann" give "Me,Ann". A negative maxCount
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public static String createTalkName(int maxCount, List<String> cs, String myName) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		StringBuilder s = new StringBuilder(50);
 		if (!TextUtils.isEmpty(myName)) {
 			s.append(myName).append(",");
 		}
 		for (String c : cs) {
+			if (TextUtils.isEmpty(c))
+				continue;
 			if (s.length() + c.length() >= maxCount)
 				break;
 			s.append(c).append(",");
